The backup detail screen draws every value at its full width and every dimension on its own row, with no limits. A long world name runs from the left column into the seed and dimension column. A long modded dimension id runs past the right edge of the layout. A world with many dimensions pushes the list down over the Restore, Delete and Back buttons and off the screen. Long names should be shortened with "..." and show in full on hover. The dimension list should stop above the buttons and say how many entries are hidden.

Today the screen lays out two columns from the centre: the left one starts at cx - 155 and the right one at cx + 10, and the buttons span cx - 155 to cx + 155 at height - 32. Apart from the seed value, nothing in render measures what it draws. worldName comes straight from the LevelName tag in level.dat, and players pick that name freely. Each entry in dimensionLines is built in loadDimensions as the dimension id, two spaces, and a size wrapped in §7 and §r codes. The for loop then draws every entry one line height apart, however many there are.

That gives three concrete failures. A world name wider than the gap between the two column starts is drawn straight through the seed value. A namespaced id from a mod, with the size appended, can be wider than the 145 pixels between cx + 10 and cx + 155, so it runs past the buttons' right edge and, on a narrow window, off the screen. And because the dimension list starts several rows down the right column and grows by lineH per entry, a pack with enough dimensions draws rows on top of the buttons. Those buttons still take clicks, so the text and the controls become hard to tell apart.

To keep this in one place I add two width constants: 160 for the left column, which leaves 5 px before the right column starts, and 145 for the right column. I also add a small helper that shortens a string until it fits a pixel width, ending it with "...". It only uses font.width, which the screen already calls for the seed hit box. That avoids any extra text-trimming API and works on any string. It returns the input unchanged when it already fits, so short names render exactly as they do now. When even the ellipsis does not fit, the loop runs down to an empty prefix and the result is just "...". That is acceptable for such a narrow budget.

The dimension rows are the awkward part, because the gray size is baked into one string with formatting codes. Cutting that string by width could remove the size, which is the useful part, or leave a dangling § character. So I stop storing a preformatted line. dimensionLines becomes a list of a small private record holding the id and the formatted size. loadDimensions fills it with formatSize exactly as before, and the comment about §7 and §r goes away, since it would no longer be true. At render time I measure the size part, "  (" + size + ")", give the id whatever width is left, and draw the two pieces separately. The id stays in 0xFFCCFFCC and the size is drawn in 0xFFAAAAAA. That is the gray the §7 code produced, so a row that fits looks the same as today. The list is still filled on the loader thread and read only after dataLoaded is set through minecraft.execute, so the threading does not change.

A shortened value should still be readable. When the world name or a dimension id is cut, hovering the shortened text shows the full string as a tooltip through setTooltipForNextFrame, which the seed already uses for its copy hint. The hover test covers only the drawn width of the text and one line height, in the same way as the seed hit box. Untruncated rows get no tooltip, so nothing new pops up over values that were already fully visible.

For the vertical limit, I compute how many rows fit between the top of the list and a few pixels above the button row at height - 32. If the list is longer than that, the last row that fits shows "... +N" in gray instead of an entry, where N is the number of entries left out. I use a plain literal rather than a new translation key, because it is only a symbol and a count and needs no language file entry. maxRows is clamped to at least 1, so on a very short window the screen shows at least the "... +N" row rather than nothing.

I considered wrapping long names onto several lines instead. In the left column that would shift every following label down by a variable amount and make the already fixed stack of seven fields unpredictable. In the dimension list it would use up the vertical space I am trying to save. Scrolling the list would need a proper widget and scroll input for what is normally three or four rows. Shortening with a hover tooltip keeps the grid fixed and loses no information.

A worked example, taking a 240 px tall window: the icon sits at y 8 and is 32 high, so startY is 54. The seed value is at 63, the dimensions label at 74, and the list starts at 83. The room left is (240 - 32 - 4 - 83) / 9, which is 13 rows. A backup with 20 dimensions currently draws rows from 83 down to 254, past the bottom of the window and across the buttons at 208. With the new lines it draws 12 entries and a thirteenth row reading "... +8". A vanilla backup with the overworld, nether and end lists three rows, with no overflow row.

Another case is a dimension id like twilightforest:twilight_forest with a size of a few MB. Today that row runs past cx + 155. With the new lines the id is cut to fit beside the size, so the row reads something like "twilightfore... (3.2 MB)" and ends inside the column. Hovering the id shows the full name.

A test should pin down that the shortening helper returns fitting text unchanged and returns a string within the limit otherwise. It should also check that the number of entries drawn plus the hidden count always equals the list size, and that a normal three-dimension backup renders with no overflow row. Clicking on the seed, restoring and deleting are untouched.

@@ -49,7 +49,15 @@
     private String totalSize = "...";
     private String playTime = "...";
     private String difficulty = "...";
-    private final List<String> dimensionLines = new ArrayList<>();
+    /** One entry per dimension: its id and its formatted compressed size. */
+    private final List<DimensionLine> dimensionLines = new ArrayList<>();
+
+    private record DimensionLine(String id, String size) {}
+
+    // Usable widths of the two columns. The left column runs from cx-155 and stops 5 px before the
+    // right column at cx+10. The right column ends at cx+155, in line with the buttons.
+    private static final int LEFT_COL_WIDTH = 160;
+    private static final int RIGHT_COL_WIDTH = 145;
 
     // Icon
     private ResourceLocation iconTexture = null;
@@ -251,8 +259,7 @@
         dimensionLines.clear();
         for (var e : dimSizes.entrySet()) {
             if (!e.getKey().equals("minecraft:overworld") && e.getValue() <= 0) continue;
-            // §7 draws the size in gray and §r resets the style for anything after it.
-            dimensionLines.add(e.getKey() + "  \u00a77(" + formatSize(e.getValue()) + ")\u00a7r");
+            dimensionLines.add(new DimensionLine(e.getKey(), formatSize(e.getValue())));
         }
     }
 
@@ -264,6 +271,19 @@
         return String.format("%d KB", bytes / 1024L);
     }
 
+    /**
+     * Shortens text with a trailing "..." so it fits in maxWidth pixels. Text that already fits is
+     * returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - this.font.width(ellipsis);
+        int end = text.length();
+        while (end > 0 && this.font.width(text.substring(0, end)) > room) end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
     // ── Rendering ─────────────────────────────────────────────────────────────
 
     @Override
@@ -302,7 +322,16 @@
             Component.translatable("text.bkups.detail.world_name").withStyle(s -> s.withColor(0xFFFFAA)),
             leftCol, y, 0xFFFFFFFF);
         y += lineH;
-        g.drawString(this.font, worldName, leftCol, y, 0xFFFFFFFF);
+        // A long world name is shortened so it stays out of the right column. Hovering it shows the
+        // full name.
+        String shownName = fitToWidth(worldName, LEFT_COL_WIDTH);
+        int shownNameWidth = this.font.width(shownName);
+        g.drawString(this.font, shownName, leftCol, y, 0xFFFFFFFF);
+        if (!shownName.equals(worldName)
+            && mouseX >= leftCol && mouseX <= leftCol + shownNameWidth
+            && mouseY >= y && mouseY < y + lineH) {
+            g.setTooltipForNextFrame(this.font, Component.literal(worldName), mouseX, mouseY);
+        }
         y += lineH + gap;
 
         g.drawString(this.font, Component.translatable("text.bkups.detail.backup_date").withStyle(s -> s.withColor(0xFFFFAA)), leftCol, y, 0xFFFFFFFF);
@@ -377,8 +406,28 @@
 
         g.drawString(this.font, Component.translatable("text.bkups.detail.dimensions").withStyle(s -> s.withColor(0xFFFFAA)), rightCol, seedY, 0xFFFFFFFF);
         seedY += lineH;
-        for (int i = 0; i < dimensionLines.size(); i++) {
-            g.drawString(this.font, dimensionLines.get(i), rightCol, seedY + lineH * i, 0xFFCCFFCC);
+        // The list stops above the buttons. When it would run into them, the last row that fits
+        // says how many dimensions are left out.
+        int maxRows = Math.max(1, (this.height - 32 - 4 - seedY) / lineH);
+        int totalDims = dimensionLines.size();
+        int shownRows = totalDims > maxRows ? maxRows - 1 : totalDims;
+        for (int i = 0; i < shownRows; i++) {
+            DimensionLine dim = dimensionLines.get(i);
+            int rowY = seedY + lineH * i;
+            // The size keeps its full width and the id is shortened to fit beside it.
+            String sizeText = "  (" + dim.size() + ")";
+            String shownId = fitToWidth(dim.id(), RIGHT_COL_WIDTH - this.font.width(sizeText));
+            int idWidth = this.font.width(shownId);
+            g.drawString(this.font, shownId, rightCol, rowY, 0xFFCCFFCC);
+            g.drawString(this.font, sizeText, rightCol + idWidth, rowY, 0xFFAAAAAA);
+            if (!shownId.equals(dim.id())
+                && mouseX >= rightCol && mouseX <= rightCol + idWidth
+                && mouseY >= rowY && mouseY < rowY + lineH) {
+                g.setTooltipForNextFrame(this.font, Component.literal(dim.id()), mouseX, mouseY);
+            }
+        }
+        if (shownRows < totalDims) {
+            g.drawString(this.font, "... +" + (totalDims - shownRows), rightCol, seedY + lineH * shownRows, 0xFFAAAAAA);
         }
 
         // Restore overlay
